On the guided set-up screen, each doneness row has minus and plus views that change its target temperature by one step per tap. A tap fires one debounced click, and holding a finger down gives only one step when the finger lifts. Moving a temperature by many steps therefore takes many separate taps. Holding a minus or plus view should keep stepping that row at a steady pace until the finger lifts or slides off. An ordinary tap should still give exactly one step, and unbinding must stop any stepping that is still running.

Today the constructor finds the 26 views named in the ids array and gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. ivBack takes the last slot of clickViews and calls back(). For the rows, the views that matter are tvSubtract0 to tvSubtract4 and tvAdd0 to tvAdd4. Each tap on one of them produces one onViewClicked call, and the activity probably moves the matching temperature by one unit. Nothing listens for a long press or a held touch. A finger that rests on tv_add0 for two seconds still produces a single performClick when it lifts, so one onViewClicked call. To move a value by twenty steps, the user has to tap twenty times. The debouncing listener makes this worse, because it drops taps that follow each other too quickly.

I want press-and-hold auto-repeat on the ten minus and plus views only. The whole row layouts, the value views, the temperature views and the start button keep their current single-click behaviour. Repeating a tap on ed0 or llStartGrill would make no sense. The binding is the right place for this because it already owns every listener on these views and already tears them all down in unbind(). Putting the repeat here keeps the activity's onViewClicked exactly as it is. Each repeated step is just another call to onViewClicked with the same View, which is what a tap delivers.

The mechanism is one instance of a small inner class per stepper view. It is a Runnable, a View.OnLongClickListener and a View.OnTouchListener together. The long click starts the repeat. I am not starting the repeat on ACTION_DOWN with my own delay. The platform's long-press detection already handles the timeout, cancels itself when the finger slides away before it fires, and skips the click on release once the long click has been consumed. That last point is important. onLongClick returns true, so the view does not run performClick on ACTION_UP, and a hold does not add one extra step at the end.

onLongClick stops any earlier run, sets the repeating flag and calls run() straight away. So the first step happens the moment the long press is recognised, not one interval later. run() calls target.onViewClicked(view) and then schedules itself again with view.postDelayed using a fixed interval of 100 milliseconds. I keep the interval as a private static final constant next to the fields so it can be tuned in one place. Posting on the view itself means the callbacks run on the main thread, as click handlers do. It also means view.removeCallbacks(this) can remove a pending step exactly.

The touch listener only watches for the end of the gesture. ACTION_UP and ACTION_CANCEL stop the repeat. An ACTION_MOVE whose point falls outside the view's bounds also stops it, with a bounds check of x and y below zero or at or beyond getWidth() and getHeight(). Without that check, a user who slides the finger off the plus view would keep stepping with no way to stop except lifting. onTouch always returns false. The view therefore still sees every event, so its pressed state, its normal click and its own long-press detection work as before. The touch listener only observes.

run() reads the binding's target field through the outer instance, not the constructor parameter. It stops when repeating is false, when that field is null, or when the view is no longer enabled. The null check covers a step that is already queued when unbind() runs. unbind() clears this.target first, so a late run returns without touching the activity. The enabled check covers the case where the activity disables a minus or plus view at the end of the allowed range, which it probably does for at least one bound. In that case the repeat should stop rather than keep calling into a disabled control.

unbind() has to release this too. Before the loop that clears the click listeners, I go through the repeaters. Each one stops, which clears its flag and removes its pending callback. Then its view gets a null long-click listener and a null touch listener, and the array is set to null. Each repeater keeps a reference to its own view, so this works even though the fields have just been set to null. That is the same reason clickViews exists. Because the repeaters are inner instances holding the binding, dropping these listeners also drops the last path from the views back to the activity through the binding. The existing comment about releasing the activity stays true.

In the constructor, I build the stepper list from the fields bound earlier, tvSubtract0 and tvAdd0 first, then rows 1 to 4. I do not look the ids up again. These are probably the same View objects that went into clickViews, because both come from the same source and the same ids. So the click listener and the new long-click and touch listeners all sit on one view. The ids array and the order of clickViews stay as they are, and so does every findRequired message. A missing or mistyped id therefore fails with the same IllegalStateException and text as today, before any repeater is created.

A short tap behaves as before. ACTION_DOWN followed quickly by ACTION_UP lets the debounced click run once, and the touch listener's stop on ACTION_UP does nothing, since no repeat was running. A long press on tv_add0 that lasts about one second past the long-press timeout now gives one immediate step plus about ten more at 100 millisecond spacing, and no click on release. Today that same gesture gives exactly one step. A long press that starts, then slides off the view, stops at the first move event outside the bounds, and the count is whatever had been stepped up to then.

Repeated steps bypass DebouncingOnClickListener, since they call onViewClicked directly. That is intended. The debounce only guards against a quick double tap being taken as two clicks, while the repeat is a deliberate stream of steps spaced by the interval. Multi-touch on two steppers at once is safe as well. Each repeater has its own flag and its own queued runnable, so holding the minus of row 1 and the plus of row 3 runs two independent repeats.

I am not adding a speed-up that makes steps faster the longer the finger stays down. It would need per-press timing state, and the fixed interval already solves the main problem. I am also not touching the value views ed0 to ed4, since they may be editable and long-pressing them should keep its usual meaning. The file header and the class javadoc currently describe every row view as a plain click to onViewClicked. I am extending both to mention hold-to-repeat on minus and plus and the extra teardown in unbind(). The new code needs MotionEvent, so android.view.MotionEvent joins the imports.

A test should check four things. First, a single tap on each of the ten stepper views still calls onViewClicked once. Second, a long click on tvAdd2 calls onViewClicked immediately, and once more per interval as the main looper advances. Third, ACTION_UP, ACTION_CANCEL or a move outside the bounds ends the repeat with no further call. Fourth, unbind() during a repeat leaves no queued callback, and later advancing the looper makes no call into the activity. It should also check that disabling the view during a repeat stops it at the next step, and that a second unbind() still throws "Bindings already cleared."

@@ -2,11 +2,13 @@
  * Looks up every view of the guided set-up screen under a root view, stores each one in a field of
  * the activity, and then attaches debounced click listeners. Each listener forwards to a method on
  * the activity. The listened views are kept in one array so that unbind() can remove every
- * listener after clearing the fields. unbind() works only once: it clears target first, so a
- * second call throws.
+ * listener after clearing the fields. The minus and plus views of each doneness row also repeat
+ * their step while held. unbind() stops any such repeat and removes those listeners too. unbind()
+ * works only once: it clears target first, so a second call throws.
  */
 package com.cyrivio.haibosi.bbq.grill;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * Binds the guided set-up screen: the header, the five doneness rows with their minus, value, plus
  * and temperature views, and the start button. Every row view and start click to onViewClicked;
- * back calls back().
+ * back calls back(). Holding a minus or plus view keeps calling onViewClicked for it until the
+ * finger lifts or leaves the view.
  */
 public class SetupGuidedGrillActivity_ViewBinding implements Unbinder {
   /**
@@ -34,6 +37,16 @@
    * Every view that got a listener: the 26 looked-up views, with ivBack in the last slot.
    */
   private View[] clickViews;
+
+  /**
+   * Time between two steps while a minus or plus view is held.
+   */
+  private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+
+  /**
+   * One repeater per minus and plus view, in row order, so unbind() can stop them.
+   */
+  private StepRepeater[] stepRepeaters;
 
   public SetupGuidedGrillActivity_ViewBinding(SetupGuidedGrillActivity target) {
     // Searches the whole window through its decor view. The activity's content view must already
@@ -116,6 +129,16 @@
         target.back();
       }
     });
+
+    // Holding a minus or plus view keeps stepping its row. The fields bound above are the same
+    // views that got click listeners, so the tap behaviour is unchanged.
+    View[] steppers = {target.tvSubtract0, target.tvAdd0, target.tvSubtract1, target.tvAdd1, target.tvSubtract2, target.tvAdd2, target.tvSubtract3, target.tvAdd3, target.tvSubtract4, target.tvAdd4};
+    stepRepeaters = new StepRepeater[steppers.length];
+    for (int i = 0; i < steppers.length; i++) {
+      stepRepeaters[i] = new StepRepeater(steppers[i]);
+      steppers[i].setOnLongClickListener(stepRepeaters[i]);
+      steppers[i].setOnTouchListener(stepRepeaters[i]);
+    }
   }
 
   @Override
@@ -164,6 +187,15 @@
     target.tvTemp4 = null;
     target.llStartGrill = null;
 
+    // Stop any step still repeating, then drop the hold listeners through the views the repeaters
+    // keep, the same way as the click listeners below.
+    for (StepRepeater repeater : stepRepeaters) {
+      repeater.stop();
+      repeater.view.setOnLongClickListener(null);
+      repeater.view.setOnTouchListener(null);
+    }
+    stepRepeaters = null;
+
     // Listeners are removed through the saved views, because the fields were just cleared. The
     // anonymous listeners hold target, so removing them releases the activity.
     for (View view : clickViews) {
@@ -171,4 +203,64 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Repeats onViewClicked for one minus or plus view while it is held. A long press starts the
+   * repeat with an immediate step. Lifting the finger, cancelling the gesture, sliding off the
+   * view or the view becoming disabled stops it. The long press is consumed, so no ordinary click
+   * follows on release and a hold does not add one extra step at the end.
+   */
+  private final class StepRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+    final View view;
+    private boolean repeating;
+
+    StepRepeater(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      stop();
+      repeating = true;
+      run();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+            stop();
+          }
+          break;
+        default:
+          break;
+      }
+      // The event is never consumed, so presses, clicks and long presses still reach the view.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      // Read the binding's field, not the constructor argument: after unbind() it is null and a
+      // step that was already queued must not reach the activity.
+      SetupGuidedGrillActivity target = SetupGuidedGrillActivity_ViewBinding.this.target;
+      if (!repeating || target == null || !view.isEnabled()) {
+        repeating = false;
+        return;
+      }
+      target.onViewClicked(view);
+      view.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    void stop() {
+      repeating = false;
+      view.removeCallbacks(this);
+    }
+  }
 }
